When setOnItemSelector is given an id that has no marker on the map, the current marker loses its red highlight and nothing replaces it. Keep the current highlight in that case. Any successful selection, including a direct setSelectCallOut call, should leave only one marker highlighted.

Today setOnItemSelector restores the stored marker to blue before it knows whether the new one can be selected. Only afterwards does setSelectCallOut look the id up with mapView.getCallOut, and it does its work only if a callout comes back. When the lookup finds nothing, the restore has already happened. The new id is probably stored inside that same branch, so the stored selection would still name a marker that is now blue, and asking for it again would hit the equality check and return without turning it red.

With "A" selected and "X" absent from the map, setOnItemSelector("X") currently calls reductionCallOut("A"), then setSelectCallOut("X") finds no callout, so A is blue and nothing is red. With the new code, setSelectCallOut("X") fails the same lookup before any restore, so A keeps its red image. With "B" present, A goes blue and B goes red, as today.

I could add an existence check to setOnItemSelector alone, but the restore step is duplicated in onClick, and a direct setSelectCallOut call skips it altogether, leaving the old marker red beside the new one. Putting the restore inside the branch that has found the callout gives every path one rule. Both callers then only need to ask whether the id differs from the stored one. The emptiness test on the stored id moves along with the restore; the callers can drop it because a non-empty id never equals an empty one. Direct callers of setSelectCallOut will notice that the former selection turns blue. I know of no caller relying on two red markers, though that is worth checking.

The restore has to skip the case where the stored id equals the requested one, so that calling setSelectCallOut("A") again simply rebuilds A in red. It also has to read the stored id before the new one is written. Tests should pin down the missing id, the switch from A to B through all three paths, and a repeated click, which must still reach the callback.

@@ -178,14 +178,11 @@
     //设置气泡选中状态
     public void setOnItemSelector(String selectorId) {
         // Example: with "A" selected, passing "B" restores A to blue, turns B red and stores "B";
-        // passing "B" again returns at the check below and does nothing; an empty id is ignored.
+        // passing "B" again returns at the check below and does nothing; an empty id, or one with
+        // no callout on the map, is ignored and A stays red.
         if (!AbStrUtil.isEmpty(selectorId)) {
-            if (!AbStrUtil.isEmpty(getSelectCallOut())) {
-                if (selectorId.equals(getSelectCallOut())) {
-                    return;
-                } else {
-                    reductionCallOut(getSelectCallOut());
-                }
+            if (selectorId.equals(getSelectCallOut())) {
+                return;
             }
             setSelectCallOut(selectorId);
         }
@@ -197,6 +194,12 @@
         if (null != mapView) {
             CallOut callout = mapView.getCallOut(id);
             if (ObjectUtils.isNotEmpty(callout)) {
+                // The previous marker is restored only once the new one is known to exist, so a
+                // failed selection keeps the current highlight.
+                String previousId = getSelectCallOut();
+                if (!AbStrUtil.isEmpty(previousId) && !previousId.equals(id)) {
+                    reductionCallOut(previousId);
+                }
                 // The location is read before removal because the red marker is a new CallOut
                 // placed at the same spot.
                 double callOutX = callout.getLocationX();
@@ -253,14 +256,8 @@
             if (!AbStrUtil.isEmpty(callOutId)) {
                 // Clicking the marker that is already selected changes nothing on the map, but the
                 // callback below still receives its id.
-                if (!AbStrUtil.isEmpty(getSelectCallOut())) {
-                    //如果点击的气泡不是当前选中气泡 还原原来气泡状态
-                    if (!callOutId.equals(getSelectCallOut())) {
-                        reductionCallOut(getSelectCallOut());
-                        setSelectCallOut(callOutId);//设置当前选中气泡
-                    }
-                } else {
-                    setSelectCallOut(callOutId);//设置当前选中气泡
+                if (!callOutId.equals(getSelectCallOut())) {
+                    setSelectCallOut(callOutId);//设置当前选中气泡 并还原原来气泡状态
                 }
                 if (null != getSelectorCallOut) {
                     getSelectorCallOut.getSelectorCallOutId(callOutId);
